Each recipe group is drawn as a grid with exactly two columns, however wide the screen is. On a tablet, or on a phone in landscape, that stretches every recipe card to half the window and forces more scrolling than needed.

A screen that uses this list should be able to say how narrow a recipe column may get. Each group should then use as many columns as fit the width it really has, and never fewer than two. Screens that don't ask for this must keep the two-column layout they have today.

The limitation sits in onBindViewHolder. Every bind creates a GridLayoutManager with the literal 2 as its span count and hands it to the row's recipeList. Nothing about the row's width is consulted, and no field, constructor argument or method lets a screen say anything about columns. The class comment describes the same thing, a two-column nested RecyclerView, as a fixed property of the row.

Two columns make sense on a narrow phone in portrait. If the nested list is 1280 pixels wide, though, each column is 640 pixels, and at 2400 pixels each is 1200. The cards only get bigger, while the number of recipes on a line stays at two. So a wide window gains nothing in how many recipes are visible at once, which is the main thing a browsing list ought to gain there.

The simplest option would be to let a caller pass a column count in place of the 2. I don't like it much, because it moves the width question to every screen. The caller would have to know how wide the nested list ends up after margins and padding, and work it out again whenever the window changes. What a screen can sensibly know is how narrow a recipe column may be before it looks cramped. That is a property of the card design, so the option should be a minimum column width in pixels, with the count derived from it.

The next question is where to derive the count. At bind time the nested list may not have been measured yet, so asking recipeList for its width in onBindViewHolder could give zero, or the width from an earlier use of the holder. Display metrics are available at that point, but they describe the window and not the list, so any padding around the row would be ignored. Both would be right some of the time and subtly wrong the rest.

The layout manager knows the real width at exactly the right moment. When onLayoutChildren runs, getWidth and the padding getters describe the space about to be filled, including during the measuring pass that a wrap-content list uses to find its height. So I use a small GridLayoutManager subclass that picks its span count there and then calls super. The row's height then comes from the same column count as the final layout. If the list is later laid out at a different width without a rebind, the count follows that too.

Calling setSpanCount from inside a layout pass deserves a second look, since it also requests a layout. It returns early when the count is unchanged, so a settled grid does nothing on later passes. When the count does change, it happens before any child is placed, and RecyclerView holds back layout requests made during its own pass. I therefore don't expect a loop. A zero or negative available width is skipped, so a premature pass doesn't disturb the count.

The arithmetic goes into a package-private static method, columnCountFor, which divides the available width by the minimum column width and never returns less than two. Keeping it free of views means it can be tested with plain integers. It treats a minimum of zero or less as no preference and answers two, so an unset option and a nonsensical negative one end in the same place.

Some values make this concrete. With a nested list 1280 pixels wide, the present code gives 2 columns of 640 pixels. With a minimum of 320 the new code computes 1280 / 320 and gives 4 columns of 320. With a list 600 pixels wide and the same minimum, the division gives 1, the floor lifts it to 2, and the grid looks just as it does now. With no minimum set, both widths still give 2.

The floor of two is deliberate. A strict minimum would drop a 600 pixel list to a single column, so turning the option on could make a narrow phone show fewer recipes per line than before. The request is for wide windows to gain columns, not for narrow ones to lose them. The consequence is that a column can still be narrower than the stated minimum when only two are in play, and the comment on setMinColumnWidth says so.

Compatibility rests on the default. RecipesGroupListActivity builds the adapter with four arguments and later calls UpdateData with a list and a flag, so both signatures have to stay. The four-argument constructor delegates to a longer one with a minimum of zero. In that state the layout manager starts at two columns and never calls setSpanCount, so that screen keeps its current grid. UpdateData is untouched, and replacing the groups doesn't reset a width that was chosen earlier.

I want two ways in. A screen that knows its card width up front can pass it when it constructs the adapter. One that learns it later, or changes it, can call setMinColumnWidth. The setter stores the value and notifies that the data set changed, because each row's layout manager is built during a bind and existing grids would otherwise keep the old width. That matches how UpdateData makes a new showSeeAll value reach the nested adapters. Setting the same value again returns early and avoids a pointless rebind.

I considered capping the columns at the number of recipes in a group, so that a group of two on a wide window would fill the line. That would make neighbouring groups use different card sizes, and the page would lose its common column edges. A short group leaving free space at the end of its line already happens today when it has a single recipe, so I leave the count dependent on width alone.

One thing outside this change needs checking before a screen turns the option on. Any item spacing applied to the nested list, and the recipe card layout itself, were probably designed with two columns in mind. If the spacing decides left and right edges by odd and even positions, it would look uneven at three columns. The spacing also comes out of the column's width, so the minimum is documented as covering the whole column, including any gap around the card. None of this affects screens that leave the option alone.

The tests should pin down columnCountFor first: 1280 with 320 gives 4, 1279 with 320 gives 3, 600 with 320 gives 2, and a minimum of 0 or -1 gives 2 at any width. The 1279 case guards the rounding, since rounding up would produce columns below the minimum. An instrumented test could then lay out a row at a wide width with and without the option and compare the nested layout manager's span count. It could also change the minimum after the first layout to confirm that the visible rows are rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Binds each recipe group from an IWDObjectList to a row with a header and a two-column nested
- * RecyclerView of that group's recipes. UpdateData replaces the group list and stores the see-all
+ * Binds each recipe group from an IWDObjectList to a row with a header and a nested grid
+ * RecyclerView of that group's recipes. The grid has two columns unless a minimum column width is
+ * set; it then takes as many columns of that width as fit, but never fewer than two.
+ * UpdateData replaces the group list and stores the see-all
  * flag that is handed to each nested RecipesDetailsListAdapter built on bind. Header visibility
  * depends on the group's recipe count, the number of groups and whether the group has tagged
  * items, and tapping See All sends the row position to the controller.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +42,31 @@
      * call.
      */
     private boolean showSeeAll;
+    /**
+     * Columns in each nested grid when no minimum column width is set, and the fewest a grid has
+     * when one is.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Smallest column width, in pixels, at which a nested grid goes beyond DEFAULT_COLUMN_COUNT.
+     * Zero keeps every grid at that count. It only reaches grids created in binds after it is
+     * set.
+     */
+    @Px
+    private int minColumnWidth;
 
     public RecipesGroupListAdapter(Context context, IWDObjectList groupList, RecipeListController controller, int groupIndex) {
+        this(context, groupList, controller, groupIndex, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, for screens that know their minimum column width up front.
+     *
+     * @param minColumnWidth see {@link #setMinColumnWidth(int)}
+     */
+    public RecipesGroupListAdapter(Context context, IWDObjectList groupList, RecipeListController controller, int groupIndex,
+                                   @Px int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
         this.context = context;
         this.groupList = groupList;
         this.controller = controller;
@@ -97,7 +123,8 @@
         holder.seeAllText.setOnClickListener(view -> onSeeAllClicked(position, view));
         // A new layout manager and nested adapter are made on every bind because a recycled holder
         // may now show a different group.
-        GridLayoutManager mGLM = new GridLayoutManager(context, 2);
+        // The column count is settled during layout, since the list's width may not be known here.
+        GridLayoutManager mGLM = new RecipeGridLayoutManager(context, minColumnWidth);
         holder.recipeList.setLayoutManager(mGLM);
         RecipesDetailsListAdapter rclDetailsListAdapter = new RecipesDetailsListAdapter
                 (context, mGroupModel.recipeLearningLibraryDtoList, controller, position, groupIndex, showSeeAll);
@@ -106,6 +133,23 @@
 
     private void onSeeAllClicked(int position, View view) {
         controller.OnSeeAllButtonClick(position);
+    }
+
+    /**
+     * Lets the nested grids use more than two columns where there is room for them.
+     *
+     * @param minColumnWidth width in pixels that every column must reach before a grid goes beyond
+     *                       two columns, including any spacing around the card. Two columns are
+     *                       kept even if they are narrower than this. Zero or less always gives
+     *                       two columns.
+     */
+    public void setMinColumnWidth(@Px int minColumnWidth) {
+        if (this.minColumnWidth == minColumnWidth) {
+            return;
+        }
+        this.minColumnWidth = minColumnWidth;
+        // Each grid gets its layout manager on bind, so the rows have to be bound again.
+        this.notifyDataSetChanged();
     }
 
     public void UpdateData(IWDObjectList mList, boolean isShowSeeAll) {
@@ -122,6 +166,40 @@
             return groupList.Count();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Number of columns for a grid with the given width to fill. The division rounds down, so
+     * columns beyond the second never get narrower than minColumnWidth.
+     */
+    static int columnCountFor(@Px int availableWidth, @Px int minColumnWidth) {
+        if (minColumnWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(DEFAULT_COLUMN_COUNT, availableWidth / minColumnWidth);
+    }
+
+    /**
+     * Grid that picks its column count from its own width each time it is laid out. Without a
+     * minimum column width it stays at DEFAULT_COLUMN_COUNT.
+     */
+    private static class RecipeGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        RecipeGridLayoutManager(Context context, @Px int minColumnWidth) {
+            super(context, DEFAULT_COLUMN_COUNT);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Set before any child is placed; setSpanCount does nothing if the count is unchanged.
+            if (minColumnWidth > 0 && availableWidth > 0) {
+                setSpanCount(columnCountFor(availableWidth, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
         }
     }
 
